The server settings are fetched exactly once, when init runs. If that single request fails, the settings stay unread for the whole session. The failure can be a timeout, no network yet, or a 5xx or throttled answer. Until they are read, every ad flag reads false and no server time is known. Failures that may pass should be retried in the background, with a growing delay. A Retry-After hint from the server should be respected. Failures that cannot pass should stop at once. The SDK also needs a public `refreshServerSettings()` to ask again later.

Today init builds the settings URL from the package name and starts one thread named "Settings" that calls readServerSettings once. That method opens the connection with 5000 ms connect and read timeouts. On any status other than 200 it logs "Settings server answered " plus the code and returns. On success it parses the body, sets serverTimeAtRead, elapsedAtRead and json under the lock, and logs. Any exception lands in a single catch that logs "Failed to read server settings: " and gives up. The comment above the status check says it plainly: the method does not retry.

The consequence is large for such a small gap. Many things make this request fail: a phone that starts the app before Wi-Fi or mobile data is up, a slow DNS lookup, a brief 503 from the settings server, or a 429 while it is throttling. After any of them, json stays null for the rest of the process. getJson keeps returning an empty object, so isSplashAdAllowed, isInterstitialAllowed, isRewardedVideoAllowed and isIgnoreTimeLimits all read false. isJsonRead stays false, so code that waits on it, such as the anti-addiction manager, probably never gets the server time it needs. Nothing in the program can ask again, because the URL is a local of init and the fetch logic is private.

What I want is a fetch that keeps trying while the failure may pass, and stops when it will not. The failures that may pass are IOExceptions from the network: unknown host, connection refused, socket timeouts and a body cut off mid-read. HTTP 5xx, 408 and 429 also belong here. Failures that will not pass are the other non-200 statuses, such as 404 or 403 for an unknown package, and a body that is not valid JSON or lacks server_time. Asking again for those only gets the same answer while spending the user's data and battery. So readServerSettings has to report which case it hit. I change it to return a long. A constant READ_STOP of -1 means stop, after success or after a failure that will not pass. Any other value means try again, with that value as the server's hint in milliseconds, where 0 means no hint.

I prefer splitting the catch into JSONException, IOException and a final Exception over leaving one catch and retrying everything. A body without server_time already throws JSONException from getLong before json is set, and that property must hold. A retry loop would just hit the same malformed body six times. The final catch for Exception keeps today's behaviour for anything unexpected: log with the same message and stop. All three catches keep the exact "Failed to read server settings: " text, so log readers see no change. A finally block now disconnects the connection. Without that, every retry would leave a connection open, which matters more once there can be several attempts.

The loop lives in a new fetchWithRetries. It makes at most MAX_ATTEMPTS, which is 6, calls to readServerSettings. Between them it sleeps for the current delay. The delay starts at FIRST_RETRY_DELAY_MS, 2000, doubles after each wait and is capped at MAX_RETRY_DELAY_MS, 60000. If the server sent a hint larger than the current delay, the hint wins, still under the same cap. With no hints the waits are 2000, 4000, 8000, 16000 and 32000 ms, five waits for six attempts, about a minute in total. After the last failed attempt it does not sleep. It logs "Giving up on server settings after 6 attempts." and ends. An interrupt during the sleep restores the interrupt flag and ends the loop quietly, so it is not an error.

A bounded count plus a public refresh is better than retrying forever. An endless loop would keep a thread alive for the whole process on a device that is offline for hours. A caller that knows better, for example one that sees the network return, can call refreshServerSettings and start a fresh round of attempts. That method needs the URL after init returns, so the URL moves from a local into a volatile field, settingsUrl. A refresh before init logs an error and does nothing, because there is nothing to fetch.

A refresh after a successful read is useful too. It replaces json and both time fields together under the same lock, so getCurrentServerTimeInMilliseconds keeps its guarantee of never mixing a new server time with an old elapsed time. A failed refresh leaves the old json in place, because json is only assigned after server_time was read. So isJsonRead never goes back from true to false. I note that in a short Javadoc on isJsonRead so callers that poll it know it is a one-way switch.

Two fetches must not run side by side, or they could race on the time fields and double the network traffic. An AtomicBoolean called fetching guards startFetch with compareAndSet. The thread's finally clears it. A refresh while a round is already running does nothing, since that round keeps trying on its own. The thread keeps the name "Settings". This also covers init being called twice while the first fetch is still going.

Retry-After is read in its seconds form only, which is what throttling servers usually send. A missing header, a date or a value that does not parse gives 0, so the backoff delay alone applies. The number is clamped to MAX_RETRY_DELAY_MS / 1000 before it is multiplied by 1000. A huge value then cannot overflow, and the server cannot stretch one wait past a minute.

Take a 503 with "Retry-After: 10". Today the log reads "Settings server answered 503", readServerSettings returns, and every flag stays false for the session. With the new lines the same log line appears, and readServerSettings returns 10000. Since 10000 is larger than the first delay of 2000, the loop logs "Retrying server settings in 10000 ms." and sleeps that long. The next delay becomes 4000. If the second attempt gets a 200 with server_time 1,000,000 at elapsed 5,000, the time fields and json are set as before, isJsonRead turns true, and the loop stops.

A 404 behaves exactly as today: one log line, no retry, settings unread. A socket timeout today logs "Failed to read server settings: java.net.SocketTimeoutException…" and ends. Now it logs the same and sleeps 2000 ms before the next attempt. A body of {"splash_ad_allowed":true} without server_time logs the JSONException and stops, as today.

The header comment has to change with this. It says the fetch happens once on a background thread, and the comment above the status check says the method does not retry, which is no longer true. Both now describe the retry and its limits. The init comment still holds, because init still returns before the settings arrive. Only the imports for IOException, AtomicBoolean and JSONException are new. The public getters, the flags and their defaults, and the "MySDK_Settings" log tag stay the same. The request itself, its URL and its timeouts are also unchanged, so the server sees the same calls, only more of them when it fails.

A test should pin down a few things with a fake server. A 503 followed by a 200 ends with isJsonRead true. A 404 is requested exactly once. A body without server_time is requested once and leaves isJsonRead false. A Retry-After of 10 makes the first wait 10000 ms, and a Retry-After of 1000 is cut to 60000. Six failures in a row end the loop with that many requests and the give-up log line. A refresh during a running round starts no second thread. A failed refresh after a good read leaves getJson returning the earlier object.

@@ -1,8 +1,11 @@
 /*
  * Single-instance holder of SDK configuration. init reads the manifest meta-data, the Android id,
  * the SIM operator and a persistent installation id, then fetches a settings JSON from the server
- * on a background thread. Until that fetch succeeds, getJson returns an empty object and every
- * feature flag reads false. The fetch also records the server time against the device's
+ * on a background thread. A fetch that fails for a reason that may pass (no network, a timeout, a
+ * server error or throttling) is tried again after a growing delay, up to a fixed number of
+ * attempts, and refreshServerSettings starts a new round later. Until a fetch succeeds, getJson
+ * returns an empty object and every feature flag reads false. The fetch also records the server
+ * time against the device's
  * elapsed-realtime clock, and the current server time is derived from that pair later. The enum
  * also owns the one channel SDK instance.
  */
@@ -17,14 +20,17 @@
 import com.talrator.services.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,12 +42,25 @@
 
     private static final String SETTINGS_URL = "https://settings.example/v1/settings?package=";
 
+    // A failed read is tried again after a delay that starts at the first delay and doubles each
+    // time up to the cap, until the attempts run out. A longer Retry-After from the server is
+    // honoured, within the same cap.
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Returned by readServerSettings when no further attempt should be made, after a success or a
+    // failure that asking again would not change.
+    private static final long READ_STOP = -1;
+
     private String gameActivityName;
     private boolean gameLandscape;
     private String androidId;
     private String operator = Consts.Operators.Unknown;
     private String installationId;
     private final XiaomiChannel channelSdk = new XiaomiChannel();
+
+    private volatile String settingsUrl;
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     private volatile JSONObject json;
     private long serverTimeAtRead;
@@ -67,15 +86,65 @@
             // apply writes to disk asynchronously, while the field already holds the new id.
             prefs.edit().putString("installation_id", installationId).apply();
         }
-        final String url = SETTINGS_URL + context.getPackageName();
+        settingsUrl = SETTINGS_URL + context.getPackageName();
         // The network read runs on its own thread, so init returns before the settings arrive.
         // Callers check isJsonRead to know when they are there.
+        startFetch();
+    }
+
+    /**
+     * Fetches the server settings again in the background, for example once the network is back
+     * after the first fetch gave up. Settings already read stay in use until a new read succeeds.
+     * Does nothing before init or while a fetch is already running.
+     */
+    public void refreshServerSettings() {
+        if (settingsUrl == null) {
+            Log.e("MySDK_Settings", "Settings refresh requested before init.");
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        final String url = settingsUrl;
+        // Only one fetch runs at a time. A call while one is running does nothing, since that
+        // fetch keeps trying on its own.
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                readServerSettings(url);
+                try {
+                    fetchWithRetries(url);
+                } finally {
+                    fetching.set(false);
+                }
             }
         }, "Settings").start();
+    }
+
+    private void fetchWithRetries(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long hint = readServerSettings(url);
+            if (hint == READ_STOP) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long wait = Math.min(Math.max(delay, hint), MAX_RETRY_DELAY_MS);
+            Log.i("MySDK_Settings", "Retrying server settings in " + wait + " ms.");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        Log.e("MySDK_Settings", "Giving up on server settings after " + MAX_ATTEMPTS + " attempts.");
     }
 
     /**
@@ -98,16 +167,23 @@
         }
     }
 
-    private void readServerSettings(String url) {
+    /**
+     * Reads the settings once. Returns READ_STOP when no further attempt should be made, or
+     * otherwise the server's Retry-After in milliseconds, 0 when it gave none.
+     */
+    private long readServerSettings(String url) {
+        HttpsURLConnection connection = null;
         try {
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+            connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Any status other than 200 leaves the settings unread, and this method does not
-            // retry.
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                Log.e("MySDK_Settings", "Settings server answered " + connection.getResponseCode());
-                return;
+            int status = connection.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                Log.e("MySDK_Settings", "Settings server answered " + status);
+                // Server errors, timeouts and throttling may pass, so they are tried again. Any
+                // other status refuses the request itself, and asking again would get the same
+                // answer.
+                return isTransientStatus(status) ? retryAfterOf(connection) : READ_STOP;
             }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
@@ -128,11 +204,50 @@
                 json = read;
             }
             Log.i("MySDK_Settings", "Server settings read.");
+            return READ_STOP;
+        } catch (JSONException e) {
+            // A malformed body or one without server_time is not tried again, since the server
+            // would most likely send the same body.
+            Log.e("MySDK_Settings", "Failed to read server settings: " + e);
+            return READ_STOP;
+        } catch (IOException e) {
+            // No network, a failed lookup or a timeout may pass, so the read is tried again.
+            Log.e("MySDK_Settings", "Failed to read server settings: " + e);
+            return 0;
         } catch (Exception e) {
             Log.e("MySDK_Settings", "Failed to read server settings: " + e);
-        }
-    }
-
+            return READ_STOP;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isTransientStatus(int status) {
+        // 429 is Too Many Requests, which has no constant in HttpURLConnection.
+        return status >= 500 || status == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+    }
+
+    private static long retryAfterOf(HttpsURLConnection connection) {
+        // Only the seconds form of Retry-After is read. A missing, dated or malformed value gives
+        // no hint. The value is clamped so it cannot overflow or pass the retry cap.
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once any read has succeeded. A later refresh that fails keeps the earlier settings,
+     * so this never turns back to false.
+     */
     public boolean isJsonRead() {
         return json != null;
     }
